The sum-printing methods in ErrorBanner only work for the bounds someone has already hard-coded: 29, 32, 33, 39, 50, 55, 74, 75, 77 and 88. A caller who needs the sum below any other bound has to wait for yet another copy of the same loop. Each of the twelve methods repeats that loop, so the copies could drift apart. Please let callers print the sum below any non-negative bound they choose. The existing methods must keep printing exactly what they print today. A negative bound should be refused clearly rather than quietly printing 0.

Today every printSumToN method has the same body. It declares an int total, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The only thing that differs between printSumTo29, printSumTo55, printSumTo88 and the rest is the literal in the loop condition. The two pairs with equal bounds, printSumTo77 and printSumTo77B, and printSumTo74 and printSumTo74B, are character-for-character identical. The class offers no way to ask for a bound that nobody wrote a method for. That is the gap: the behaviour is obviously parameterised, but the parameter is frozen into twelve method names.

The feature I want is one public method that takes the bound as an argument and prints the same kind of value. The fixed methods stay, because other code may call them by name. Each of them becomes a one-line call with its own literal. That keeps the names and their output intact, and the actual arithmetic then lives in exactly one place.

For the new method I compute the sum with the closed form instead of copying the loop once more. The class's own Javadoc already explains its results that way, with 55*54/2 for printSumTo55 and 74*73/2 for printSumTo74B. So the formula is not a new idea here, only the one the comments already rely on. I write it as (long) bound * (bound - 1) / 2. With a caller-supplied bound the int accumulator stops being safe. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which is past Integer.MAX_VALUE. The old loop would silently wrap for such a bound. Doing the multiplication in long avoids that. Even at Integer.MAX_VALUE the product is about 4.6e18, and half of it is far inside long range. The product of two consecutive integers is always even, so the division by 2 is exact.

Printing a long instead of an int does not change the text for the existing bounds, because println writes the same decimal digits either way. printSumTo55 still prints 1485 and printSumTo88 still prints 3828. printSumTo29 still prints 406, and both printSumTo74 and printSumTo74B still print 2701. One example: under the present lines, printSumTo77 runs its loop 77 times and prints 2926. Under the new lines it calls printSumTo(77), which computes 77 * 76 / 2 and prints 2926. A second example, which the present code cannot express at all: printSumTo(100) prints 4950.

Small bounds need care. The loop form with a bound of 0 never runs and prints 0, and with a bound of 1 it adds only 0 and prints 0. The formula agrees: 0 * -1 / 2 is 0, and 1 * 0 / 2 is 0. So bounds of 0 and 1 behave as a loop would.

Negative bounds are the real decision. A loop would print 0 for them, since the condition is false from the start. The formula would print a positive number: -3 gives -3 * -4 / 2, which is 6. That is plainly wrong and would be a silent surprise. Copying the loop's "print 0" behaviour would also hide a caller mistake. So I reject a negative bound with an IllegalArgumentException whose message includes the value, and nothing is printed in that case. None of the fixed methods passes a negative bound, so none of them can reach that branch.

I considered keeping the loops in the fixed methods and only adding the new method beside them. That would leave twelve independent copies of the arithmetic plus a thirteenth in a different form. Then a fix to one would not reach the others, and the point of having a general method would be lost. Delegating is the consistent choice.

The comments need mending, because several of them describe the loop. The class header says the sum runs up to one below "a loop bound". I reword it to name the new method and say that the fixed methods pass their own bound to it. It still truthfully says that nothing is stored in fields, and that several pairs of methods have identical bodies. The printSumTo55 Javadoc says "The loop adds 0 through 54". There is no loop there any more, so it becomes a statement about what the method prints. It keeps the rule that the bound itself is never included.

The printSumTo77B Javadoc says a change made to one of the pair does not affect the other. That is no longer true in general, because a change to the shared method affects both. It is still true of the bound each one passes, so I say that. The printSumTo88 Javadoc calls 3828 the largest result in this class. Once any bound can be passed, that only holds among the fixed methods, so I narrow it. The Javadocs for printSumTo77, printSumTo74B and printSumTo29 speak of adding a range and printing a value, and those statements stay true as they are.

Callers will notice two things. They gain a public printSumTo(int) method, and that method throws for negative input. The existing methods keep their names, keep being final, and print the same line to standard output. The name printSumTo does not clash with printSumTo55 and the others, because those are distinct identifiers and not overloads.

A test should capture standard output and pin down several cases. Each fixed method should still print its documented value: 406, 1485 and 2926 at least. printSumTo(0) and printSumTo(1) should both print 0. printSumTo(65537) should print 2147516416, which shows the overflow case that the old int loop would get wrong. printSumTo(-1) should throw IllegalArgumentException and print nothing. It is also worth checking that printSumTo74 and printSumTo74B give equal output, and likewise printSumTo77 and printSumTo77B.

Nothing outside the sum methods changes. The printNumber and printText methods keep their bodies and their constant fragments exactly as they are.

@@ -1,22 +1,35 @@
 /*
  * Each method prints one line to standard output: a fixed number, two constant fragments
- * concatenated, or the sum of 0 up to one below a loop bound. Nothing is stored in fields, so
- * calls are independent and may happen in any order. Several pairs of methods have identical
+ * concatenated, or the sum of 0 up to one below a bound. printSumTo(int) takes any non-negative
+ * bound, and the fixed printSumTo methods pass their own bound to it. Nothing is stored in
+ * fields, so calls are independent and may happen in any order. Several pairs of methods have identical
  * bodies and print identical output.
  */
 package app.report;
 
 public class ErrorBanner {
     /**
-     * The loop adds 0 through 54, so 1485 (55*54/2) is printed. The printed value never includes
+     * Prints the sum of 0 up to one below the given bound, the same value the fixed printSumTo
+     * methods print for their own bounds. A bound of 0 or 1 prints 0. The sum is computed as a
+     * long, so bounds above 65536, whose sums no longer fit in an int, still print the exact value.
+     *
+     * @param bound the exclusive upper end of the sum; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * This adds 0 through 54, so 1485 (55*54/2) is printed. The printed value never includes
      * the bound itself.
      */
     public final void printSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(55);
     }
 
     public final void printNumber112() {
@@ -24,11 +37,7 @@
     }
 
     public final void printSumTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(33);
     }
 
     public final void printNumber111() {
@@ -51,11 +60,7 @@
      * This adds 0 through 76 and prints 2926.
      */
     public final void printSumTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(77);
     }
 
     public final void printText2() {
@@ -63,11 +68,7 @@
     }
 
     public final void printSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(75);
     }
 
     public final void printText3() {
@@ -83,23 +84,15 @@
     }
 
     /**
-     * The body is the same as printSumTo77, so this also prints 2926. A change made to one of them
-     * does not affect the other.
+     * The body is the same as printSumTo77, so this also prints 2926. Changing the bound passed
+     * by one of them does not affect the other.
      */
     public final void printSumTo77B() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(77);
     }
 
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(32);
     }
 
     public final void printText5() {
@@ -107,19 +100,11 @@
     }
 
     public final void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(74);
     }
 
     public final void printSumTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(39);
     }
 
     public final void printNumber165() {
@@ -130,34 +115,22 @@
      * The body is the same as printSumTo74, so both print 2701 (74*73/2).
      */
     public final void printSumTo74B() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(74);
     }
 
     /**
-     * This adds 0 through 87 and prints 3828. That is the largest result in this class and well
-     * inside int range.
+     * This adds 0 through 87 and prints 3828. That is the largest result among the fixed-bound
+     * methods and well inside int range.
      */
     public final void printSumTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(88);
     }
 
     /**
      * This adds 0 through 28 and prints 406.
      */
     public final void printSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(29);
     }
 
     public final void printText6() {
@@ -169,11 +142,7 @@
     }
 
     public final void printSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(50);
     }
 
     public final void printText7() {
